On the publish screen, the category chips treat the selection as a bare row number. If the category list changes after a choice is made, the highlight stays on the old row and marks a different category. A tap on a row drawn before the change also reports that row's outdated position. The highlight should stay with the chosen category wherever it moves, and a tap should report the category with its current position, or nothing if that category is gone. When the chosen category can't be found in the list, highlighting should keep going by position as it does now.

The adapter keeps one piece of selection state, the integer `selectedPosition`, and on each bind it compares that number with the row's position. That is right only while the list keeps its order. The user picks a category, not a row number, and nothing in `setSelectedPosition` records which category sat at that row. Once an entry is inserted, removed or moved ahead of it, the number points at something else.

The tap has the same weakness from the other side. The click lambda captures `bean` and `position` at bind time and passes both to `itemClickListener`. If the list changes and a tap arrives before the row is bound again, the pair no longer belongs together: the bean is the one on screen, while the position describes the earlier list. I know that both publish screens hand a position to `setSelectedPosition` and also call `notifyDataSetChanged` themselves. They probably pass on the tapped position, so a stale one would then become a wrong highlight.

Take a list of A, B, C with B chosen, so `selectedPosition` is 1. A new category N goes in at the front and the rows are rebound. Today the comparison is true for row 1, which now holds A, so A is highlighted although the user chose B. With the change, the entry remembered at selection time is B. Row 1 no longer holds it, the search finds it at 2, and row 2 gets the highlight.

For the tap, take the row for C, bound at position 2, and the same insertion of N. A tap that lands before the rebind reports C with 2 today, and if the receiver selects 2, B lights up. With the lookup at tap time, C is found at 3, so the bean and the position agree again. If C has left the list altogether, the lookup gives -1 and the listener isn't called. I prefer that silence to reporting a category that can no longer be highlighted.

I compare entries by reference. I don't know that `HomeFragmentClassifyBean` defines a meaningful `equals`, and depending on one of its fields would bring in an assumption about what identifies a category. Reference comparison has a cost: a refresh that fills the list with newly created beans looks as if every old entry has vanished. For the highlight I therefore fall back to `selectedPosition` when the remembered entry can't be found. With A, B, C replaced by three fresh objects and position 1 chosen, row 1 is highlighted, exactly as today. Clearing the highlight instead would make an ordinary reload look as if the choice were lost. The price is that when the chosen category is truly removed, its old row number still decides, which is the present behaviour and no worse.

I considered asking the view holder for its adapter position at tap time. That would help the tap but do nothing for the highlight, which needs to know the chosen entry anyway. It also says where the row sits in the layout, not whether the list still holds the bean there. Looking the bean up in `dataList` answers both questions with one small search. This relies on `dataList` being the same list object the screens modify, which is probably so, since they build the adapter with their list and then only notify it.

The search tries the expected position first, so an unmoved entry costs one comparison, and if the same object appears twice the row that was actually chosen or tapped wins. The full scan runs only after a shift, and a set of category chips is probably short enough for that not to matter.

Selecting a position outside the current list must keep working. The initial -1 matches no row. A position set before the categories have loaded has no entry to remember, so `selectedItem` is null and the number alone decides once rows appear. That is why `setSelectedPosition` checks the range before reading the list, and it still ends with a rebind of every row. The class comment says the highlighted row is the one whose position equals `selectedPosition`, which stops being true, so it has to be reworded.

A test should pin the insertion case for the highlight, the late tap reporting 3 instead of 2, and the late tap on a removed category calling nothing. It should also cover the two fallbacks, a list refilled with new objects and a position chosen while the list is empty, because those are where a stricter version would quietly change what the screens get today.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeFragmentClassifyBean categories for the publish screen as single-select chips: the row
- * whose position equals selectedPosition gets the highlight text color and background, every other
- * row the default pair. The adapter never changes the selection on its own; a tap only reports the
- * bean and position through itemClickListener, and the caller must call setSelectedPosition to
- * move the highlight.
+ * that holds the selected category gets the highlight text color and background, every other row
+ * the default pair. The selection follows its category when the list changes, and goes by position
+ * when that category cannot be found in the list. The adapter never changes the selection on its
+ * own; a tap only reports the bean and its current position through itemClickListener, and the
+ * caller must call setSelectedPosition to move the highlight.
  */
 package cn.obrenex.news.a_view_new.view.home.bot.publish;
 
@@ -26,16 +27,49 @@
      */
     private int selectedPosition = -1; //没选之前是‘-1’
 
+    /**
+     * The list entry found at selectedPosition when it was set, or null if there was none.
+     */
+    private Object selectedItem;
+
     public void setSelectedPosition(int selectedPosition) {
         // Rebinding every row is what clears the old highlight; e.g. moving from 0 to 3 redraws
         // row 0 with the default pair and row 3 highlighted.
         this.selectedPosition = selectedPosition;
+        boolean inList = selectedPosition >= 0 && selectedPosition < dataList.size();
+        this.selectedItem = inList ? dataList.get(selectedPosition) : null;
         //刷新所有的item 状态
         notifyDataSetChanged();
     }
 
     public PublishAdapter(Context context, List<Object> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Position of item in the list as it is now, or -1 if it is gone. Entries are compared by
+     * reference; expectedPosition is tried first, so an unmoved entry needs no search.
+     */
+    private int findPosition(Object item, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < dataList.size()
+                && dataList.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the selected entry is now. Falls back to selectedPosition when the entry is unknown or
+     * gone, e.g. after a reload that filled the list with new beans.
+     */
+    private int highlightedPosition() {
+        int position = selectedItem == null ? -1 : findPosition(selectedItem, selectedPosition);
+        return position == -1 ? selectedPosition : position;
     }
 
     @Override
@@ -66,7 +100,7 @@
             // of its current position.
             HomeFragmentClassifyBean bean = (HomeFragmentClassifyBean) dataList.get(position);
             //刷新颜色选择，设置选中过后的背景
-            if (selectedPosition == position) {
+            if (highlightedPosition() == position) {
                 viewHolder.nameView.setTextColor(Color.parseColor("#EF4747")); //#EF4747
                 viewHolder.nameView.setBackground(context.getDrawable(R.drawable.item_bot_publish_ef));
             } else {
@@ -74,7 +108,12 @@
                 viewHolder.nameView.setBackground(context.getDrawable(R.drawable.item_bot_publish_0));
             }
             viewHolder.itemView.setOnClickListener(view -> { //item监听
-                this.itemClickListener.onItemClick(bean, position); //回调
+                // The list may have changed since this bind, so the bean is looked up again; a row
+                // whose category is gone reports nothing.
+                int currentPosition = findPosition(bean, position);
+                if (currentPosition != -1) {
+                    this.itemClickListener.onItemClick(bean, currentPosition); //回调
+                }
             });
         }
     }
